When the system recreates the add-pictures screen, for example after a rotation or after reclaiming memory while the picture selector is in front, everything the user has picked so far is gone and the selector opens again unasked. Someone who has chosen and cropped several pictures has to start over. The screen should come back with the same pictures in the same order, and the selector should open by itself only on a first visit. If a picked file no longer exists by then, leave it out and tell the user how many pictures must be chosen again.

The pictures a user has picked live only in the view model, and `onCreate` makes the grid's content from scratch each time it runs. It reads `imagesNum` from the intent, calls `choseImages(mImagesNum)` unconditionally, and later puts a single `UP_BTN` entry into the view model. Nothing in that sequence asks whether this is a first visit or a return, so a recreated screen behaves exactly like a new one.

Two things go wrong on a return. The picked paths are not written anywhere that outlives the activity, so they vanish with the old view model. And the unconditional `choseImages` starts a selector the user did not ask for, with the full limit, as if nothing had been chosen.

This screen is more exposed to that than most. It spends much of its life underneath the selector it starts, and handling full-size pictures there probably takes a good deal of memory, so the system may well reclaim the activity below. A rotation while the selector is in front can have the same effect, unless the manifest opts out of recreation, which still has to be checked.

Take `imagesNum` as 9 and three picked files, a.jpg, b.jpg and c.jpg, with the user in the selector adding d.jpg when the screen underneath is destroyed. Under the present lines the new instance calls `choseImages(9)`, its grid starts with only the button entry, and the pending result then runs `addImageData` with just d.jpg. The user ends up with one picture and another selector on top. With the new lines, the saved list holds the three paths, `choseImages` is not called, the three go back into the grid during `onCreate`, and d.jpg is added after them.

That order is reliable because the platform delivers a pending activity result only after `onCreate` has finished. Restoring inside `onCreate` therefore always precedes `onActivityResult`, and the older pictures keep their place ahead of the new one. The order matters because the pictures are uploaded in the order the list gives them.

The instance state bundle is the right home for this. I could hold the view model in a static field or a retained object, but that survives a rotation and not the death of the process, and the second case is the one a memory-hungry selector makes likely. Writing the selection to preferences would survive too much: a user who abandons the screen and returns another day would find old pictures waiting. The bundle lives exactly as long as this visit does.

What goes into the bundle is the list of paths and nothing else. The button entry is not saved, because `onCreate` always adds it, and saving it as well would risk two of them. The limit is not saved either, since `getIntent()` returns the same intent after recreation and `imagesNum` is read from it again. Paths are short strings, so a handful of them is no concern for the size of the bundle.

For putting the pictures back I want the same route a fresh selection takes: `addImageData` with the limit and `false`, then `notifyDataSetChanged` on the adapter. Building entries by hand would mean guessing how the view model places pictures around the button entry and what it does once the limit is reached. So the two calls now in `onActivityResult` move into `showPickedImages`, and both the selector result and the restore use it. The restore runs after the `UP_BTN` entry has been added, which is the state the view model is in when a normal first result arrives.

Reading the pictures out needs the same walk over the view model that `onRightClick` already does: take each entry whose type is `UP_IMAGE` and read its value as a string. I pull that walk into `getPickedPaths` and let the upload use it as well, so that saving and uploading cannot disagree about what counts as a picked picture. The test for a local path, `indexOf("http") == -1`, becomes `isLocalPath` and keeps its exact meaning. For a list of one local path and one path containing http, `onRightClick` hands the presenter a single `File` before and after. An empty grid still gives it an empty list, as today.

A path can outlive its file. If the selector writes cropped pictures to a cache directory, which is probable, the system may clear them while the process is dead. Showing such an entry would leave a blank cell and then fail at upload time, far from the cause. So the restore checks each local path with `File.exists()` and drops those that are gone. With a.jpg, b.jpg and c.jpg saved and b.jpg deleted, `lostNum` is 1, the grid gets a.jpg and c.jpg, and the toast reads 有1张图片已失效，请重新选择. Dropping silently would be worse, since the user could submit two pictures believing there were three. Paths containing http are not checked, because the file system says nothing about them.

A return with nothing picked deserves a thought. The saved list is then empty, the loop finds nothing, no toast appears, and the user sees the grid with just the button entry. I consider that right even though the selector does not open: if it was already in front when the screen was destroyed, it is still there and its result will arrive; if the user had backed out of it, they did so on purpose. The null check covers a bundle that lacks this key, and the outcome is the same.

Nothing changes for those who open the screen. `MyResumeActivity` starts it with a plain intent, and the existing test builds it with Robolectric's `setup()` and then calls `onRightClick()`. Both arrive in `onCreate` with no saved state, so the selector opens with `imagesNum` as it does now. The request code, the extras passed to the selector and the parameters built in `submit` are untouched. An upload that is already running when the screen is destroyed is a separate matter, because its callbacks go to the old instance, and I leave it alone here.

A test should pin the round trip. Build the activity with `imagesNum` 9, feed `onActivityResult` an `images` array of three files that really exist, save the state, and create a second instance from that bundle. It should hold the three paths in the same order and should have started no selector. Repeating this with one file deleted in between should give the other two, in order, and the toast naming one picture.

Two smaller cases are worth adding. A first creation without state must still start the selector exactly once, so the condition cannot be inverted unnoticed. And a result delivered to the recreated instance should land after the restored pictures, since that is the situation in which a user would meet the problem in the first place.

@@ -6,6 +6,10 @@
  * request code 1. The nav right button uploads files through ImageUploadPresenter. Its
  * uploadSuccess stores the URLs in the view model and calls submit, and a successful
  * addPictureResume returns result code 2 and closes the screen.
+ *
+ * The paths of the picked pictures are kept in the saved instance state. A screen recreated by the
+ * system shows them again and does not open the selector by itself; pictures whose file has
+ * disappeared in the meantime are left out and the user is told how many.
  */
 package com.solnonor.enterprise.stylist.ui.resume;
 
@@ -36,6 +40,11 @@
 public class AddRecumeImagesActivity extends BaseActivity implements ImageUploadContract.View, ResumeContract.View {
 
 
+    /**
+     * Saved state key for the paths of the picked pictures, in the order the grid holds them.
+     */
+    private static final String STATE_PICKED_IMAGES = "pickedImages";
+
     private FullGridView mGlWorksImages;
 
     private ImageUpLoadGridAdapter mImageUpLoadGridAdapter;
@@ -56,9 +65,12 @@
         setContentView(R.layout.activity_add_recume);
         initNav();
         mImagesNum = getIntent().getIntExtra("imagesNum", 0);
-        // The selector opens before the grid is built, but its result is only delivered through
-        // onActivityResult, after onCreate has created the view model.
-        choseImages(mImagesNum);
+        if (savedInstanceState == null) {
+            // Only a first visit opens the selector by itself; a recreated screen may still have
+            // one in front of it. The selector opens before the grid is built, but its result is
+            // only delivered through onActivityResult, after onCreate has created the view model.
+            choseImages(mImagesNum);
+        }
         mGlWorksImages = (FullGridView) findViewById(R.id.gl_works_images);
         viewModel = new WorksPublishViewModel();
         mImageUpLoadGridAdapter = new ImageUpLoadGridAdapter(this, viewModel,"addResumeImageActivity");
@@ -67,6 +79,11 @@
         // Adds the button entry; its type is not UP_IMAGE, which is how the click listener tells
         // it apart from picked pictures.
         viewModel.addImage(null, "UP_BTN");
+        if (savedInstanceState != null) {
+            // Runs after the button entry is added, so the view model is in the same state as
+            // when a first selection arrives, and before any pending selector result.
+            restorePickedImages(savedInstanceState);
+        }
 
     }
 
@@ -86,15 +103,12 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Only UP_IMAGE entries whose path contains no "http" are collected as local files to
-        // upload; remote URLs are skipped.
+        // Only picked pictures that are local files are collected for upload; remote URLs are
+        // skipped.
         List<File> uploadList = new ArrayList<File>();
-        for (int i = 0; i < viewModel.getImageDataSource().size(); i++) {
-            if ("UP_IMAGE".equals(viewModel.getImageDataSource().get(i).get("type"))) {
-                String mImagePath = (String) viewModel.getImageDataSource().get(i).get("value");
-                if (mImagePath.indexOf("http") == -1) {
-                    uploadList.add(new File(mImagePath));
-                }
+        for (String path : getPickedPaths()) {
+            if (isLocalPath(path)) {
+                uploadList.add(new File(path));
             }
         }
         // A new presenter is created on each tap, and the flow continues in uploadSuccess.
@@ -110,10 +124,7 @@
                 Bundle extras = data.getExtras();
                 String[] images = extras.getStringArray("images");
                 if (images != null) {
-                    // The paths are passed together with the picture limit, and the adapter is
-                    // then told to redraw.
-                    viewModel.addImageData(images,mImagesNum,false);
-                    mImageUpLoadGridAdapter.notifyDataSetChanged();
+                    showPickedImages(images);
                 }
             }
         }
@@ -129,6 +140,71 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Stores the picked pictures so that a recreated screen can show them again. Only the paths
+     * are stored; the button entry is added by onCreate every time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IMAGES, getPickedPaths());
+    }
+
+    /**
+     * Puts the pictures stored by onSaveInstanceState back into the grid. Local files that no
+     * longer exist could not be shown or uploaded, so they are left out and the user is told how
+     * many pictures have to be chosen again.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES);
+        if (savedPaths == null) {
+            return;
+        }
+        List<String> usablePaths = new ArrayList<String>();
+        for (String path : savedPaths) {
+            if (!isLocalPath(path) || new File(path).exists()) {
+                usablePaths.add(path);
+            }
+        }
+        int lostNum = savedPaths.size() - usablePaths.size();
+        if (lostNum > 0) {
+            ToastUtils.showStringToast("有"+lostNum+"张图片已失效，请重新选择");
+        }
+        if (!usablePaths.isEmpty()) {
+            showPickedImages(usablePaths.toArray(new String[usablePaths.size()]));
+        }
+    }
+
+    /**
+     * Adds pictures to the grid, both for a selector result and for a restored selection.
+     */
+    private void showPickedImages(String[] images) {
+        // The paths are passed together with the picture limit, and the adapter is then told to
+        // redraw.
+        viewModel.addImageData(images,mImagesNum,false);
+        mImageUpLoadGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paths of all UP_IMAGE entries in grid order, without the button entry.
+     */
+    private ArrayList<String> getPickedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < viewModel.getImageDataSource().size(); i++) {
+            if ("UP_IMAGE".equals(viewModel.getImageDataSource().get(i).get("type"))) {
+                paths.add((String) viewModel.getImageDataSource().get(i).get("value"));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A path that contains no "http" is taken as a local file.
+     */
+    private boolean isLocalPath(String path) {
+        return path.indexOf("http") == -1;
+    }
+
     private void submit(){
         HashMap<String, String> addParam = new HashMap<>();
         addParam.put("appUserId", CommonResources.getCustomerId());
